The SDK keeps previously used accounts in its local account table, and the manager already has the logic to log in with the first saved account and go straight to the account chooser. That logic is private, so a game can never reach it. Every login goes through the full login screen, even for a returning player. Games should be able to ask for a quick login that uses the saved account and falls back to the normal login screen when no usable account exists. Games should also be able to check beforehand whether such an account is stored.

The quick-login path already exists in `queryData`. It runs `select * from t_person order by number asc` against `mDatabase` and builds `mDatas` from the rows. If the first row has both a username and a password, it calls `DataRequestUtil.login` with them. On success it stores the login info, username and member info in shared preferences and starts `ChooseTrumpetActivity` with CLEAR_TOP and CLEAR_TASK. If there are no rows, or the first row lacks a username or password, it opens `LoginViewActivity`. The method is private, and probably nothing in the class calls it. The public login entry point, `showLogin`, always goes to `LoginViewActivity.startAction(acontext)`. A game that wants returning players to skip the form has no way to ask for that.

The gap is therefore in exposure, not in logic. The smallest useful feature is a public entry point that reaches `queryData` the same way `showLogin` reaches the login screen. The new `showQuickLogin(Context, OnLoginListener)` keeps `showLogin`'s exact shape. It stores the listener in `MaiyAppService.loginlistener` and `ChooseTrumpetActivity.loginlistener` first, because the chooser and the service report the login result through those static fields. Then it runs the quick-login flow inside the same kind of try/catch that only logs under the `plm` tag. Like `showLogin`, it ignores the passed context and works through `acontext`.

I could instead have added a boolean to `showLogin` or changed `showLogin` to try quick login itself. Changing `showLogin`'s behaviour would surprise every existing game, which today expects the form to appear. The test game calls `showLogin(this, listener)` and the SDK test calls `showLogin(game, listener)`, and both must keep getting the login screen. A separate method leaves `showLogin` untouched and makes the choice explicit for the game.

A game deciding whether to show a "continue" button or go straight to quick login needs to know whether a usable account is stored. So I am also adding `hasSavedAccount()`. It answers with the same rule that `queryData` uses to choose between the two branches: the list is not empty, and its first entry has a non-empty username and password. The rule must stay identical in both places. Otherwise `hasSavedAccount()` could return true while `showQuickLogin` still opens the full form. I therefore pull the condition into a private static `canQuickLogin(List<UserNameListInfo>)` and use it in both.

Reading the table is needed in two places now, so the cursor loop moves into a private `loadSavedAccounts()`. It returns a fresh list in ascending `number` order. While moving it I close the cursor in a finally block. The present loop never closes its cursor. That leak never happened while the code was unreachable, but it becomes a repeated one once games can call `hasSavedAccount()` and `showQuickLogin` as often as they like. Closing in finally also covers the case where reading a row throws. The helper builds a local `UserNameListInfo` per row instead of writing the `userNameListInfo` field on each iteration. I leave the field declared.

`queryData` now sets `mDatas = loadSavedAccounts()` and then branches on `canQuickLogin(mDatas)`. The field comment stays true: `mDatas` is still rebuilt on every call with rows in ascending number order. I am updating the `mDatabase` comment, since the reading now happens in `loadSavedAccounts` on behalf of both `queryData` and `hasSavedAccount`. The class header gets a sentence about the quick-login entry point falling back to the full screen.

The success chain has a dead end. When `getMemberInfo` calls back with null, the current code does nothing, and the code comment says so. Once a game triggers quick login, that would leave the player on the game screen with no login UI and no listener call. The login itself has already succeeded and been stored in preferences at that point. Falling back to `LoginViewActivity.startAction(acontext)` in that case matches the rule for an unusable saved row: quick login either reaches the chooser or shows the full form. I am rewriting the comment that claims nothing happens.

I am deliberately not adding a fallback for a failed `login` request itself. The `LoginfoCallBack` is probably only invoked on success, and `DataRequestUtil` probably reports failures on its own. I don't want to guess at that contract or double up on error UI. The `loginInfo.getUsername()` call and the preference writes stay exactly as they are, so the stored format does not change.

Here is an example. The table holds one row: number "1", username "player1", password "pw". Today a game calling `showLogin` sees the login form, and there is no other public route. With the new code, `hasSavedAccount()` reads one entry whose fields are both non-empty and returns true. `showQuickLogin` stores the listener, sends `login("", "player1", "pw", …)`, saves the results, and opens the chooser, or the login screen if member info comes back null.

A second example has two rows: number "1" with username "player1" and an empty password, and number "2" with "player2"/"pw2". Ordering puts row "1" first, and its empty password fails `canQuickLogin`. So `hasSavedAccount()` returns false and `showQuickLogin` opens `LoginViewActivity`. The code does not skip ahead to row "2". That preserves the present rule that only the first row by number is the quick-login account.

There are some edge cases. Both new public methods are instance methods, and `getInstance` returns null before `init`. So they cannot run before `mDatabase` is opened, unless a game ignores the null. If the database query throws inside `showQuickLogin`, the catch logs it, as `showLogin` does for launch failures. `hasSavedAccount()` has no catch, so a broken database surfaces to the caller, which seems right for a query. Calling `hasSavedAccount()` has no side effects on `mDatas` or on any static listener.

Nothing else in the class needs to change. `recycle` and `cencel` still call `DataUtil.clearData`, which probably clears preferences but not the account table. A player who switches users can still be offered quick login into the first saved account, and that is the intended use.

A test should pin down a few behaviours. With an empty `t_person` table, `hasSavedAccount()` is false and `showQuickLogin` launches the login screen. With a first row missing its password, both agree on false and the full form appears. With a valid first row, the listener passed to `showQuickLogin` ends up in `MaiyAppService.loginlistener` before any request goes out. Repeated `hasSavedAccount()` calls should return the same answer and leave the cursor count stable. `showLogin` must still open the form even when a usable account is saved.

@@ -4,7 +4,9 @@
  * other methods then work through that shared acontext. The login, payment and report methods put
  * their listeners into static fields on the service or on activities before launching a screen or
  * request, and results come back through those fields. Role reporting, payment and showing the
- * float view run only when DataUtil.isLogin is true. recycle and cencel close the float view,
+ * float view run only when DataUtil.isLogin is true. showQuickLogin logs in with the first saved
+ * account from the local database and falls back to the full login screen when that account is
+ * unusable or no member info comes back. recycle and cencel close the float view,
  * clear stored data and stop the service. init must run before getInstance returns anything but
  * null.
  */
@@ -68,7 +70,8 @@
 
     private static DBHelper mHelper;
     /**
-     * Writable handle opened once in init; queryData reads the t_person table through it.
+     * Writable handle opened once in init; loadSavedAccounts reads the t_person table through it
+     * for both queryData and hasSavedAccount.
      */
     private static SQLiteDatabase mDatabase;
     private UserNameListInfo userNameListInfo;
@@ -176,28 +179,73 @@
         }
     }
 
+    //快速登录：使用本地保存的账号登录，没有可用账号时打开登录界面
+    public void showQuickLogin(final Context context, final OnLoginListener loginlist) {
+        // Listeners are stored first, exactly as in showLogin, so the service and the account
+        // chooser can report the result of the quick login.
+        MaiyAppService.loginlistener = loginlist;
+        ChooseTrumpetActivity.loginlistener = loginlist;
+        // Works through acontext, not the passed context; any failure is only logged.
+        try {
+            queryData();
+        } catch (Exception e) {
+            Log.e("plm", "showQuickLogin: " + e);
+        }
+    }
+
+    /**
+     * 本地是否保存了可用于快速登录的账号
+     * Uses the same rule as showQuickLogin, so a true result means it will not open the full
+     * login screen for lack of a saved account.
+     */
+    public boolean hasSavedAccount() {
+        return canQuickLogin(loadSavedAccounts());
+    }
+
+    /*
+        读取本地保存的账号，按number升序排列
+     */
+    private List<UserNameListInfo> loadSavedAccounts() {
+        List<UserNameListInfo> accounts = new ArrayList<>();
+        //rawQuery()方法  查询所有记录
+        Cursor cursor = mDatabase.rawQuery("select * from t_person order by number asc", null);
+        // The cursor is closed even if reading a row fails.
+        try {
+            int usernameColumn = cursor.getColumnIndex("username");
+            int passwordColumn = cursor.getColumnIndex("password");
+            int numberColumn = cursor.getColumnIndex("number");
+            while (cursor.moveToNext()) {
+                UserNameListInfo info = new UserNameListInfo();
+                info.setUserName(cursor.getString(usernameColumn));
+                info.setPassWord(cursor.getString(passwordColumn));
+                info.setNumber(cursor.getString(numberColumn));
+                accounts.add(info);
+            }
+        } finally {
+            cursor.close();
+        }
+        return accounts;
+    }
+
+    /*
+        The first row after sorting by number is the account used for quick login; it needs both
+        a username and a password.
+     */
+    private static boolean canQuickLogin(List<UserNameListInfo> accounts) {
+        return !accounts.isEmpty()
+                && !TextUtils.isEmpty(accounts.get(0).getUserName())
+                && !TextUtils.isEmpty(accounts.get(0).getPassWord());
+    }
+
     /*
         查询数据库信息并将登陆界面的参数传递过去
      */
     private void queryData() {
-        //rawQuery()方法  查询所有记录
-        Cursor cursor = mDatabase.rawQuery("select * from t_person order by number asc", null);
-        // The first row after sorting by number is the account used for quick login.
-        int usernameColumn = cursor.getColumnIndex("username");
-        int passwordColumn = cursor.getColumnIndex("password");
-        int numberColumn = cursor.getColumnIndex("number");
-        mDatas = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            userNameListInfo = new UserNameListInfo();
-            userNameListInfo.setUserName(cursor.getString(usernameColumn));
-            userNameListInfo.setPassWord(cursor.getString(passwordColumn));
-            userNameListInfo.setNumber(cursor.getString(numberColumn));
-            mDatas.add(userNameListInfo);
-        }
+        mDatas = loadSavedAccounts();
 
         // With no rows, or a first row missing a username or password, the user goes to the full
         // login screen instead.
-        if(mDatas.isEmpty()||TextUtils.isEmpty(mDatas.get(0).getUserName())||TextUtils.isEmpty(mDatas.get(0).getPassWord())) {
+        if (!canQuickLogin(mDatas)) {
             LoginViewActivity.startAction(acontext);
         } else {
             //快速登陆
@@ -215,8 +263,7 @@
                         public void getCallBack(MemberInfo memberInfo) {
                             //存储用户信息
                             if (memberInfo != null) {
-                                // Nothing happens if memberInfo is null; otherwise it is saved and
-                                // the account chooser replaces the task.
+                                // memberInfo is saved and the account chooser replaces the task.
                                 SPUtils.setSharedObjectData(acontext, AppConstant.SP_KEY_MEMBER_INFO, memberInfo);
                                 Intent intent = new Intent();
                                 intent.setClass(acontext, ChooseTrumpetActivity.class);
@@ -224,6 +271,10 @@
                                 // the chooser becomes its root.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 acontext.startActivity(intent);
+                            } else {
+                                // Without member info the quick login cannot reach the chooser,
+                                // so the user gets the full login screen instead of nothing.
+                                LoginViewActivity.startAction(acontext);
                             }
                         }
                     });
